When a user drags a tag and lets go, the layout decides silently what happens to it. The tag either stays where it was dropped or jumps back to where the drag began because it overlaps another tag, and only a debug log line mentions the second case. A screen that hosts the layout cannot explain the jump to the user or pick up a tag's new position as it changes. Let the hosting screen be told of both outcomes, with the new position when the tag stays. A touch that shifts nothing should stay silent, and screens that do not ask should see no difference.

The release handling in checkOverlap has two outcomes and shares neither. If the dropped tag overlaps a sibling, it gets fresh layout params built from dragOffsetX and dragOffsetY, and LogUtils writes "checkOverlap is true". If it does not overlap, nothing happens at all, and the tag keeps the margins the drag gave it. The method returns void, so the result is lost as soon as it finishes.

That matters most for the jump back. From the user's side, a tag that was just placed leaps away with no reason given, and the screen around the layout has no hook with which to give one. Overlap is something the screens care about: CollocationAddTagProductActivity already calls checkOverlapWithAll itself for a tag. During a drag, though, the decision is made inside the layout, so a check from outside would come too late or would have to guess when the finger went up.

I want a small listener with two methods, onTagMoved and onTagRestored, registered through setOnTagDropListener. Two methods read better than one with a boolean, because the two cases need different data. A moved tag has a new left and top worth passing on, while a restored tag is simply back where it was. The tag is passed as a plain View, which matches the type of touchView and of checkOverlap's parameter.

Making checkOverlapWithAll do the reporting would be wrong. It is public and static, it is called from outside the layout for its boolean answer, and it moves nothing. Its signature and result have to stay as they are. The private checkOverlap is the right point, since it is where the restoring actually happens and both outcomes are known by its end.

The layout also has to know whether the drag changed anything. checkOverlap restores whenever the tag overlaps, even if the tag never left its starting point, so reporting every restore would announce a rejected drop when someone only touches a tag that already overlaps its neighbour. I therefore keep a tagMoved flag, set in moveView right after the params are applied, by comparing the margins with dragOffsetX and dragOffsetY. It is recomputed on each move that holds a tag, so a finger that wanders off and brings the tag back to its exact start ends with the flag false.

The flag is cleared in the ACTION_DOWN branch, next to the line that sets touchView to null. Clearing it at the start of a gesture rather than at the end means a drag that never reaches checkOverlap cannot leak its state into the next one. Without that reset, a touch with no move events after a real drag would still carry the old true value and produce a false report.

For the reported position I read leftMargin and topMargin from the tag's layout params rather than getLeft and getTop. setLayoutParams only requests a layout pass, so on release the view's own left and top may still be those of an earlier move. The margins are what the tag will be laid out with, and they are the values moveView settled on, which the raw finger coordinates need not match. The cast to LayoutParams is safe here because tagMoved is only true once moveView has put such params on the tag.

Take a tag whose drag starts at left 100 and top 40, and suppose the last move gives it margins of 120 and 40. If it overlaps nothing, today checkOverlap leaves it there and says nothing; with the listener set, onTagMoved receives the tag, 120 and 40. If it does overlap, today it goes back to 100 and 40 with just the log line; it will still go back to 100 and 40 with the same log line, and onTagRestored then receives the tag. If the last move leaves the margins at 100 and 40, tagMoved is false and neither method is called, whether or not the tag overlaps.

A slightly unsteady tap is the case I thought about longest. If the finger slips by two pixels, moveView really does shift the tag by that much, so the listener hears about it. Hiding that would leave a host that records positions two pixels out, so I prefer the report to follow the actual margins instead of a guess about what the user meant. The documentation on the interface says that small shifts count.

With no listener registered the field is null and the final block of checkOverlap is skipped, so existing screens keep their present behaviour. A test should pin a drop on free space with its margins, a drop on another tag that restores the saved margins and calls only onTagRestored, a touch without movement on an already overlapping tag that stays silent, and the same silent touch straight after a real drag, which covers the reset.

@@ -42,6 +42,31 @@
 	 */
 	int dragOffsetX = 0, dragOffsetY = 0;
 	public String extraText = null;
+	/**
+	 * True while the margins set by the last move event differ from dragOffsetX and dragOffsetY;
+	 * cleared on every down event.
+	 */
+	private boolean tagMoved = false;
+	private OnTagDropListener onTagDropListener;
+
+	/**
+	 * Told how a drag ended once the finger is lifted. Only a tag that was actually shifted is
+	 * reported, however small the shift.
+	 */
+	public interface OnTagDropListener {
+		/**
+		 * The tag stays where it was dropped.
+		 *
+		 * @param left new left margin of the tag in the layout
+		 * @param top new top margin of the tag in the layout
+		 */
+		void onTagMoved(View tagView, int left, int top);
+
+		/**
+		 * The tag overlapped another one and was put back where the drag started.
+		 */
+		void onTagRestored(View tagView);
+	}
 
 	public PictureTagLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +83,13 @@
 
 	private void initListener() {
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Sets the listener that is told how each drag ended; null removes it.
+	 */
+	public void setOnTagDropListener(OnTagDropListener listener) {
+		onTagDropListener = listener;
 	}
 
 	private void moveView(int x, int y) {
@@ -120,6 +152,9 @@
 		
 		
 		touchView.setLayoutParams(params);
+		// Compared after clamping, so a tag held at its starting spot does not count as moved.
+		tagMoved = params.leftMargin != dragOffsetX
+				|| params.topMargin != dragOffsetY;
 
 		// Within 2 px of the left edge, a tag with direction 1 switches to 0; when its right edge
 		// comes within 2 px of layoutWidth, direction 0 switches to 1.
@@ -142,9 +177,10 @@
 
 	/**
 	 * Runs on release: if the dropped tag overlaps any sibling, it is put back at the left and top
-	 * saved on the down event.
+	 * saved on the down event. The listener then learns the outcome, provided the tag was moved.
 	 */
 	private void checkOverlap(View endView) {
+		boolean restored = false;
 		if (touchView instanceof DirectionalInputBar) {
 			DirectionalInputBar cView = (DirectionalInputBar) endView;
 			if (checkOverlapWithAll(cView, this)) {
@@ -155,6 +191,17 @@
 				params.topMargin = dragOffsetY;
 				endView.setLayoutParams(params);
 				LogUtils.debugParts(TAG, "checkOverlap is true");
+				restored = true;
+			}
+		}
+		if (onTagDropListener != null && tagMoved) {
+			if (restored) {
+				onTagDropListener.onTagRestored(endView);
+			} else {
+				// The margins are read because the layout pass for the last move may be pending.
+				LayoutParams endParams = (LayoutParams) endView.getLayoutParams();
+				onTagDropListener.onTagMoved(endView, endParams.leftMargin,
+						endParams.topMargin);
 			}
 		}
 	}
@@ -217,6 +264,7 @@
 		// events; a miss leaves touchView null.
 		case MotionEvent.ACTION_DOWN: {
 			touchView = null;
+			tagMoved = false;
 			if (lastTagView != null) {
 				((DirectionalInputBar)lastTagView).setEditState(ViewMode.Normal);
 				lastTagView = null;
